The fact-of-the-day screen works out the date, the day's fact and the favorite heart only once, when it is first created. If it stays open or in the background past the point where a new day's fact is due, it keeps showing yesterday's date and fact, and copy, share and favorite then act on that old fact. If the user changes favorites on another screen and comes back, the heart can also be stale. Whenever the screen comes back to the foreground, it should show the current day's fact and the correct favorite state.

Right now onCreate does everything in one pass. It sets textViewFactOfTheDayDate from System.currentTimeMillis(), opens the DataBaseAdapter and loads allFactsArray. It then picks trick with DateAndTimeClass.getTodayIndex for a second System.currentTimeMillis() reading, puts it in textViewFactOfTheDay, and sets imageViewFavorite by testing whether the FAVORITE_MESSAGES string holds the fact as a whole "*@#&"-framed entry. Nothing runs that logic again. onCreate is called only when the activity instance is created, so its results last as long as the instance, and an activity left in the back stack can live for many hours.

That causes two visible problems. Suppose the screen is opened in the evening and shows the fact at index i. The user switches away and returns the next morning, when getTodayIndex gives a different index for the new time. Today the date line still shows the previous day and the text is still fact i. Share, copy and the favorite toggle all use trick, so they quietly act on yesterday's fact. With the change, the date is recomputed on return, trick becomes the fact at the new index, and all three actions use it.

The second problem is the heart. Take a stored favorites string "A*@#&" with trick equal to A, so the icon shows favorite_yes. If the user removes A on another fact screen, which probably writes the same preference, and comes back, the icon still shows favorite_yes. A tap then runs addToFavorite against "". The whole-entry test fails, so it adds A back, shows "Added to Favorite" and leaves the icon at yes. The user wanted to remove the favorite and ends up with it added again. With the change, the return trip rereads FAVORITE_MESSAGES and shows favorite_no, so the tap behaves as the icon suggests.

The natural fix is to move the per-day work into onResume. onResume always follows onCreate, and it runs every time the activity comes back to the foreground. I will move the date, fact and icon logic into one helper called from onResume. onCreate keeps only what has to happen once: the views, the shared preferences, opening the adapter, loading allFactsArray, and finding imageViewFavorite. I do not call the helper from onCreate as well, because onResume runs right after it and that would do the same work twice on every launch. I also considered reloading allFactsArray on resume. The entries come from the bundled database and the adapter stays open until onDestroy, so only the index choice and the preference read need to be repeated. The helper reads the time once into a local and uses it for both the date text and the index, so the date line and the fact cannot come from different instants around a day boundary.

I also considered listening for the system date-change broadcast so that a screen in the foreground would update at the exact moment of the change. That needs a receiver registered and unregistered in the lifecycle, which is more machinery than this screen needs. The common case is coming back to the screen, and onResume covers it.

Edge cases stay as they are. The index still has to lie below the list size or get throws. I keep that comment next to the call in its new place. On rotation the activity is recreated, so onCreate and then onResume run, and the result matches what a single launch shows today. addToFavorite is unchanged. It still reads the preferences itself and sets the icon directly after each toggle, so the new refresh on resume does not interfere with it. The FAVORITE_MESSAGES format and the count key stay the same.

The header comment describes onCreate as picking the fact and then setting the favorite icon, and that will no longer be true, so I am rewriting it to say onResume does that work. The field comment on trick calls it today's fact. It should now also say that the fact is refreshed on each resume, since the value can change during the activity's life. FragmentMain and MainActivity start this activity with a plain Intent. They see no change apart from the screen being current when it returns.

A test should cover both refresh cases. Start the activity with a controlled time, move to a time where getTodayIndex differs, pause and resume, and check that the date text, the fact text and the shared text all follow the new index. Then, with the fact stored as a favorite, clear FAVORITE_MESSAGES while the activity is paused. After resume the icon should show favorite_no, and one tap should store the fact again with "Added to Favorite".

@@ -1,8 +1,10 @@
 /*
  * Shows one fact chosen for today's date from the full set in DataBaseAdapter, with copy, share
- * and a favorite toggle. onCreate opens the adapter, loads every entry, and picks the one at the
- * index DateAndTimeClass.getTodayIndex gives for the current time. It then sets the favorite icon
- * from the FAVORITEMESSAGES preferences, and onDestroy closes the adapter. Favorites use the same
+ * and a favorite toggle. onCreate opens the adapter and loads every entry. Each onResume picks the
+ * one at the index DateAndTimeClass.getTodayIndex gives for the current time, refreshes the date,
+ * and sets the favorite icon from the FAVORITEMESSAGES preferences, so a screen left open into a
+ * new day, or returned to after favorites changed elsewhere, is brought up to date. onDestroy
+ * closes the adapter. Favorites use the same
  * string of "*@#&"-terminated entries, with a separate count, as the other fact screens.
  */
 package com.jaldatra.facts;
@@ -30,7 +32,8 @@
 	DataBaseAdapter databaseAdapter;
 	ArrayList<String> allFactsArray;
 	/**
-	 * Today's fact; it is the text that gets shared, copied and toggled as a favorite.
+	 * Today's fact, chosen again on every resume; it is the text that gets shared, copied and
+	 * toggled as a favorite.
 	 */
 	String trick;
 	TextView textViewFactOfTheDayDate;
@@ -51,17 +54,40 @@
 		shfEditorObject = shfObject.edit();
 		textViewFactOfTheDay = findViewById(R.id.textViewFactOfTheDayDetail);
 		textViewFactOfTheDayDate = findViewById(R.id.textViewFactsOfTheDayDate);
-		textViewFactOfTheDayDate.setText(DateAndTimeClass.getDateWithMonthName(System.currentTimeMillis()));
 		databaseAdapter = new DataBaseAdapter(FactOfTheDayActicity.this);
 		databaseAdapter = databaseAdapter.open();
 		allFactsArray = databaseAdapter.getAllEntries();
+		imageViewFavorite = findViewById(R.id.imageViewFavoriteFact_Of_Day);
+		// The date, today's fact and the favorite icon are set in onResume, which always follows.
+	}
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+		if (databaseAdapter != null) {
+			databaseAdapter.close();
+		}
+    }
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showTodaysFact();
+	}
+
+	/**
+	 * Shows the date and the fact for the current time and sets the favorite icon from the stored
+	 * favorites, so a new day or a favorite changed on another screen is picked up on return.
+	 */
+	void showTodaysFact()
+	{
+		long now = System.currentTimeMillis();
+		textViewFactOfTheDayDate.setText(DateAndTimeClass.getDateWithMonthName(now));
 		// The index comes from the current time through getTodayIndex and must lie below the list
 		// size, or get throws.
-		trick = allFactsArray.get(DateAndTimeClass.getTodayIndex(System.currentTimeMillis()));
+		trick = allFactsArray.get(DateAndTimeClass.getTodayIndex(now));
 		textViewFactOfTheDay.setText(trick);
-		
+
 		//setting favorite icon
-		imageViewFavorite = findViewById(R.id.imageViewFavoriteFact_Of_Day);
 		favoriteTricks = shfObject.getString("FAVORITE_MESSAGES", "");
 		// Whole-entry test: only a stored favorite equal to this text lights the icon.
 		if (("*@#&" + favoriteTricks).contains("*@#&" + trick + "*@#&"))
@@ -73,13 +99,7 @@
 			imageViewFavorite.setImageResource(R.drawable.favorite_no);
 		}
 	}
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-		if (databaseAdapter != null) {
-			databaseAdapter.close();
-		}
-    }
+
     public void addToFavorite(View v)
 	{
 		addToFavorite();
